The camera page can only take a picture the instant the shutter button or a hardware key is pressed. A self-timer is wanted. When a delay of a few seconds is selected, a request should show a short per-second countdown and take the picture when it reaches zero. Pressing the shutter or key again during the countdown should stop it without taking a picture. Pausing or leaving the page should stop it too. The selected delay should survive recreation of the screen. Without this, group and hands-free selfies are awkward to take.

Today requestCapture is the single path to a picture. onCaptureClick and onKeyBack both call it. It first drops the request when hasStoragePermission is false. It then lets super.tryShowDialog and pendingCapture decide whether a picture is already on its way, and bails out when cameraController is null. Otherwise it sets pendingCapture to true and calls previewController.takePicture(true, false). The timing is fixed: the picture is requested in the same call as the tap. Nothing in the fragment can hold a request back, show that one is coming, or withdraw it. That gap is what a self-timer has to fill.

Because every trigger already funnels through requestCapture, I put the timer there rather than in onCaptureClick or onKeyBack separately. That way the button and the camera, volume and headset keys behave the same, as the onKeyBack comment already promises. The existing checks stay in their order and keep their meaning: permission, then tryShowDialog, then pendingCapture, then cameraController. When they all pass and a delay is selected, requestCapture starts a countdown instead of taking the picture. With no delay, it takes the picture right away through a small helper that holds the two lines it runs today: set pendingCapture, then call takePicture. With the default delay of 0, the observable behaviour is exactly what it is now.

The first design question is what pendingCapture should mean while the timer runs. I could set it when the countdown starts. Then the existing "ignore while pending" branch would swallow a second tap, and the countdown could not be stopped. I keep pendingCapture for what its comment says it is: a picture that has actually been asked of the camera. I track the countdown separately with a remaining-seconds counter that is 0 when idle.

A request that arrives while the counter is above 0 cancels the countdown and returns. I check this before the storage permission test, because stopping a countdown should never depend on permission. So a second tap cancels instead of being ignored. A third tap starts a fresh countdown.

For the ticking I reuse what the file already has. The root view arrives in onViewCreated. I keep a reference to it and post a single Runnable on it with postDelayed every 1000 ms. Cancelling is then a removeCallbacks on the same view and Runnable. I considered a separate Handler, but the view already gives me the UI thread and ties the ticks to the view's life.

For display, ToastHelper.show with a String is already how the low-end hair warning is shown. ToastHelper.dismiss is already called in onDestroy. So each remaining second is shown with ToastHelper.show(String.valueOf(remaining)), and the toast is dismissed when the countdown ends or is cancelled. No new layout or string resource is needed, and the digits need no translation.

When the counter reaches 0, the tick dismisses the toast and checks cameraController once more, along with pendingCapture. The camera can go away during a few seconds of waiting, and the original request's check was made at the start. Only then does it call the same take-picture helper. From that point the existing captureCallback handles the result unchanged. A valid bitmap goes to the holder and opens the result screen. An invalid one clears pendingCapture and shows take_picture_fail.

As an example, take a delay of 3 and a tap. Under the present lines the tap sets pendingCapture to true and calls takePicture at once. Under the new lines the tap sets the counter to 3 and shows "3". One second later it drops to 2 and shows "2", then 1 and "1". At the third tick it reaches 0: the toast is dismissed, pendingCapture becomes true and takePicture(true, false) runs. If the user taps again 1.5 seconds in, the counter is 2. The request cancels the pending tick, sets the counter to 0 and dismisses the toast, and no picture is taken. With a delay of 0, a tap goes straight to takePicture, as now.

Lifecycle is the main edge. A countdown must not fire a picture after the user has left the page or opened another screen. onMakeupPathChanged opens a web view, and exit finishes the activity. So I override onPause to cancel the countdown before calling super. onResume still clears pendingCapture as it does now. Since the countdown has already stopped by then, nothing is left half-started when the user comes back.

onDestroyView also cancels the countdown and drops the stored view reference, so a tick can never run against a dead view. exit cancels the countdown before finishing, so the last digit does not linger over the closing transition. These overrides rely on BaseCameraFragment leaving onPause, onDestroyView and onSaveInstanceState overridable. That is probably so, since onResume and onDestroy are already overridden here, but it still has to be checked when building.

requestCapture only starts the timer when the stored view is present. If the delay is set but no view exists, it falls back to taking the picture immediately rather than dropping the request.

Selecting the delay needs a public entry point, because the controls live in the business fragment. The fragment already reaches into CameraFragment through CameraThemeCallback's _fragment, reading presenter and makeupState. I add a setter that clamps to 0..10 seconds and a getter. I also add a helper that steps through 0, 3 and 10 and wraps, which is the usual single timer button in camera apps. Values outside the steps step up to the next larger one, so 5 goes to 10 and 10 goes back to 0. Changing the delay during a running countdown does not touch that countdown; the new value applies to the next request. No existing member changes name or signature. The lines where the theme panel reads _fragment, presenter.tasks and makeupState keep compiling and behaving as before.

The delay is a user choice that should survive rotation and process recreation. The fragment already handles recreation for the business fragment by looking it up before adding it. I save the delay in onSaveInstanceState under a fragment-local key and read it back in onViewCreated when savedInstanceState is present, clamped again. The remaining seconds of an interrupted countdown are deliberately not saved, because onPause cancels the countdown anyway.

The file-level comment and the pendingCapture comment both describe the capture flow, so I update them. The header gains the self-timer. pendingCapture is now described as set when the picture is actually taken, after any countdown. The onKeyBack comment now says a key press during a countdown stops it.

Tests should pin down several points. With a delay of 0, takePicture is called synchronously and pendingCapture becomes true, as today. With a delay of 3, takePicture runs only after the third tick, and "3", "2", "1" are shown in that order. A second request mid-countdown leaves pendingCapture false, dismisses the toast and never calls takePicture. onPause during a countdown stops further ticks. If cameraController becomes null before the last tick, no picture is taken. The setter clamps -1 to 0 and 20 to 10. The stepping helper gives 3 from 0, 10 from 3, 0 from 10 and 10 from 5. The saved delay comes back after recreation.

@@ -3,7 +3,10 @@
  * that feeds the preview renderer, and a child business fragment. Makeup item changes pass through
  * onMakeupStateChanged into updateMakeupList, which replaces the parts handed to the preview and
  * sets how many faces the detector tracks. onCaptureClick and onKeyBack both go through
- * requestCapture, which uses pendingCapture to allow one picture at a time. The capture callback
+ * requestCapture, which uses pendingCapture to allow one picture at a time. When a self-timer
+ * delay is selected, requestCapture first counts the seconds down in a toast and takes the picture
+ * at zero; a request during the countdown stops it, and so do pausing the page or destroying its
+ * view. The selected delay is kept across recreation. The capture callback
  * stores the bitmap in a shared holder and opens the result screen. setupCamera must run before
  * updateMakeupList and getFeatureTypes, since they use the processor and preview it creates.
  */
@@ -43,10 +46,46 @@
     public CameraMakeupState makeupState;
 
     /**
-     * True from the moment a picture is requested until the bitmap turns out invalid or the
-     * fragment resumes; while it is set, requestCapture ignores further requests.
+     * True from the moment the picture is taken (after any self-timer countdown) until the bitmap
+     * turns out invalid or the fragment resumes; while it is set, requestCapture ignores further
+     * requests.
      */
     public boolean pendingCapture;
+
+    /**
+     * Longest self-timer delay setCaptureDelay accepts; larger values are clamped to it.
+     */
+    public static final int MAX_CAPTURE_DELAY_SECONDS = 10;
+
+    /**
+     * Delays nextCaptureDelay steps through in order, wrapping back to no delay after the last.
+     */
+    public static final int[] CAPTURE_DELAY_STEPS = {0, 3, 10};
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String KEY_CAPTURE_DELAY = "capture_delay_seconds";
+
+    /**
+     * Seconds requestCapture waits before taking the picture; 0 takes it at once.
+     */
+    public int captureDelaySeconds;
+
+    /**
+     * Seconds left on a running self-timer countdown, or 0 when none is running.
+     */
+    public int countdownRemaining;
+
+    /**
+     * The root view from onViewCreated until onDestroyView; countdown ticks are posted on it.
+     */
+    public View countdownHost;
+
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Created on the first updateMakeupList call, then cleared and refilled in place, so the
@@ -126,6 +165,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        this.countdownHost = view;
+        // The chosen self-timer delay survives recreation; a running countdown does not, since
+        // onPause has already stopped it.
+        if (savedInstanceState != null) {
+            this.captureDelaySeconds = clampCaptureDelay(savedInstanceState.getInt(KEY_CAPTURE_DELAY, 0));
+        }
 
         this.presenter = new OperatingMakeupPresenter(this);
         this.makeupState = new CameraMakeupState();
@@ -198,7 +244,8 @@
     }
 
     /**
-     * The camera, volume and headset keys take a picture like the capture button.
+     * The camera, volume and headset keys take a picture like the capture button, including the
+     * self-timer countdown; pressed during a countdown, they stop it like the button does.
      */
     @Override
     public final void onKeyBack() {
@@ -206,6 +253,13 @@
     }
 
     public final void requestCapture() {
+        // A request while the self-timer runs stops it instead of taking a picture; this does not
+        // depend on storage permission.
+        if (isCountingDown()) {
+            cancelCountdown();
+            return;
+        }
+
         // Without storage permission the request is dropped and pendingCapture is left as it was.
         if (!hasStoragePermission()) {
             return;
@@ -221,9 +275,105 @@
         if (isPaused || cameraController == null) {
             return;
         }
+        // With a delay selected the picture waits for the countdown; without a view to post the
+        // ticks on, it is taken at once rather than dropped.
+        if (captureDelaySeconds > 0 && countdownHost != null) {
+            startCountdown();
+            return;
+        }
+        takePictureNow();
+    }
+
+    public final void takePictureNow() {
         // Set before taking the picture; onPictureTaken on failure or onResume clears it.
         pendingCapture = true;
         previewController.takePicture(true, false);
+    }
+
+    public final boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    /**
+     * Shows the full delay and schedules the first tick one second later.
+     */
+    public final void startCountdown() {
+        countdownRemaining = captureDelaySeconds;
+        ToastHelper.show(String.valueOf(countdownRemaining));
+        countdownHost.removeCallbacks(countdownTick);
+        countdownHost.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Counts down one second; at zero the toast goes away and the picture is taken, unless the
+     * camera has gone in the meantime or a picture is already pending.
+     */
+    public final void onCountdownTick() {
+        if (countdownRemaining <= 0) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            ToastHelper.show(String.valueOf(countdownRemaining));
+            if (countdownHost != null) {
+                countdownHost.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+            }
+            return;
+        }
+        ToastHelper.dismiss();
+        if (cameraController == null || pendingCapture) {
+            return;
+        }
+        takePictureNow();
+    }
+
+    /**
+     * Stops a running countdown without taking a picture; does nothing when none is running.
+     */
+    public final void cancelCountdown() {
+        if (countdownHost != null) {
+            countdownHost.removeCallbacks(countdownTick);
+        }
+        if (countdownRemaining > 0) {
+            countdownRemaining = 0;
+            ToastHelper.dismiss();
+        }
+    }
+
+    /**
+     * Sets the self-timer delay, clamped to 0..MAX_CAPTURE_DELAY_SECONDS. A countdown already
+     * running keeps going; the new delay applies to the next request.
+     */
+    public final void setCaptureDelay(int seconds) {
+        captureDelaySeconds = clampCaptureDelay(seconds);
+    }
+
+    public final int getCaptureDelay() {
+        return captureDelaySeconds;
+    }
+
+    /**
+     * Moves to the next of CAPTURE_DELAY_STEPS above the current delay, or back to the first step
+     * after the last one, and returns the new delay: 0 gives 3, 3 gives 10, 10 gives 0 and 5
+     * gives 10.
+     */
+    public final int nextCaptureDelay() {
+        int next = CAPTURE_DELAY_STEPS[0];
+        for (int step : CAPTURE_DELAY_STEPS) {
+            if (step > captureDelaySeconds) {
+                next = step;
+                break;
+            }
+        }
+        setCaptureDelay(next);
+        return captureDelaySeconds;
+    }
+
+    public static int clampCaptureDelay(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_CAPTURE_DELAY_SECONDS);
     }
 
     @Override
@@ -320,6 +470,26 @@
     }
 
     @Override
+    public final void onPause() {
+        // A countdown never fires a picture once the page is no longer in front.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTURE_DELAY, captureDelaySeconds);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelCountdown();
+        countdownHost = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ToastHelper.dismiss();
@@ -377,6 +547,8 @@
         if (activity == null) {
             return;
         }
+        // The last countdown digit does not linger over the closing page.
+        cancelCountdown();
         if (withResult) {
             activity.setResult(-1);
         }
